The profile test changes the phone, the e-mail and the photo exactly once each, always starting from what the login brought. A change screen that kept offering the login's value, or a profile that kept showing the first uploaded photo, would still pass. The check that colleagues see the new phone also passes when the user is missing from their contacts altogether. Cover a user who changes all three again: the second round must start from the first one's values and replace them in the profile, in colleagues' contacts and at the next login. Keep every existing check.

The present test walks through one round of changes. The phone screen must open with "13900002002", "13912345678" is submitted, the e-mail goes the same way, and a generated photo follows through picker, crop and upload. After that the profile is opened again, a colleague logs in to look at the contacts, and the user logs in once more. Each of the three values is therefore changed once, and always away from what the login delivered.

That leaves a blind spot. In a first round, "the value from the login" and "the current value" are the same string, so the assertion on `edit_phone` cannot tell them apart. The comment above it says the field starts from the current number, and that is the promise I want to pin. Only a second change, made after the first has gone through, separates the two.

The photo has the same gap. One upload shows that a picture replaces the placeholder, but not that a picture replaces a picture. If the client went on showing the first photo after a second upload, for instance because the image loader served a cached copy, nothing here would notice. The second photo has to look different from the first for the test to see it.

The contacts loop has a weakness of its own. Its assertion sits inside an `if` on the staff name, so it runs only for a matching entry. With an empty list, or a list without this user, the loop ends without asserting anything and the test goes on. A second round leaning on that loop would inherit the hole, so I close it at the same time.

For the shape, I could paste the whole walk into a second test with other literals, but that is a long sequence with many order-dependent steps, and two copies would drift apart. I could also append a second round to the existing test, which would make a long test longer and bury the new case behind the old one. I prefer to turn the walk into one helper, `changeAll`, taking the new phone, the new e-mail and the two colours of the photo, and returning the photo's URL. The existing test calls it once and the new test twice.

Inside the helper the starting value can no longer be a literal. I compare the change screen's field with what the open profile shows in `user_phone` and `user_email`. For the first test this is as strict as today provided its opening assertions pin those two fields to the login's values; the ones right above the call pin job, leader and workplace literally, and I still have to confirm that phone and e-mail are among them. In the new test I assert the reopened profile against literals before the second round, so the comparison there rests on known values.

Take the second phone change as an example. After the first round the reopened profile must show "13912345678". A screen that still offered the login's "13900002002" passes today, because today's only phone change starts from that very number. Under the new test the field is compared with "13912345678" and the case fails there, before anything is submitted. A correct screen goes on to submit "13987654321", and the stored `mobileNo` must equal it.

For the photo I swap the colours: orange on the left and blue on the right in the first round, the reverse in the second. The present `assertPhoto` demands red above 200 with blue below 80 on the left, so it would reject a correct second photo. It therefore takes the two expected colours, and a small `assertColour` keeps the same bounds. A pure orange pixel on the left has red 255 and blue 0, so it passes when orange is wanted there and fails when blue is, which is what happens if the old photo is still on screen.

The picked file currently has the fixed name "DCIM_0001.jpg". Two rounds writing to one path would let the second pick look like the first to anything that remembers a file by its path. A temporary file in the same directory gives each round its own name while keeping the ".jpg" ending, and the 640 by 480 size and the split at 320 stay as they are.

Stale observations are the usual trap when steps repeat. The latest toast is a global reading, so a second success message could be confused with an earlier one of the same text. The order of the round prevents that: before the second phone change the last expected toast is the photo's, before the e-mail it is the phone's, and before the photo it is the e-mail's. Each text differs from the one before it, so no clearing is needed, but the order matters and the helper's comment says so.

I start the second round from a reopened profile and not from the one still open. The profile has just been checked to show the first round's values, so there is no doubt about what "current" means. Whether an open profile refreshes itself when a change screen closes is a different question, and this test should not quietly depend on the answer.

The contacts loop becomes `assertColleagueSees`, with the number as its argument and a flag that records whether the user was met. With no matching entry the present lines pass silently; the new ones fail with a message saying she is not in the contacts. Any entry with her name is still compared, so nothing is loosened. The first test gets this stricter behaviour too, which is intended.

The new test ends with a fresh login. It checks `headUrl` as the first test does, and then also opens the profile from that login and expects the second phone, e-mail and photo. That matters most for the e-mail, because the round itself checks only its toast and not a stored field. I do not want to guess the field's name in the server's state, and a new login should show whether the address was really kept.

I deliberately do not assert that the second URL differs from the first. A server may store the new picture under the same address, and that would be fine so long as the bytes served are the new crop and the profile shows them, both of which are checked. If the address is reused and the loader keeps an old copy, the colour check catches it. The helpers declare `throws Exception`, as `openProfile` does, and `submit` keeps its signature because another test uses it.

@@ -5,7 +5,9 @@
  * uCrop screen back into the profile for upload. Each step clicks a view, takes the Intent that
  * screen started with PersonalSteps.started, then opens the next screen from it or answers it with
  * receiveResult, so the steps must run in this order. Server effects are read from the JSON state,
- * client effects from RP.user_info, and PhoneAndEmailRulesTest reuses submit.
+ * client effects from RP.user_info, and PhoneAndEmailRulesTest reuses submit. The round of changes
+ * is changeAll: one test runs it once from the login's values, the other runs it twice, so that
+ * the second round starts from the first one's values and must replace them.
  */
 package com.velnotia.dayrecord.mine;
 
@@ -97,29 +99,77 @@
         assertEquals("张伟", PersonalSteps.text(profile, R.id.user_leader));
         assertEquals("上海", PersonalSteps.text(profile, R.id.user_workplace));
 
+        String url = changeAll(profile, state, "13912345678", "li.na@velnotia.example", Color.ORANGE, Color.BLUE);
+
+        // the profile opened again shows the new photo, phone and e-mail
+        profile.finish();
+        assertProfile(openProfile(main), "13912345678", "li.na@velnotia.example", Color.ORANGE, Color.BLUE);
+
+        // colleagues see the new phone; the next login brings the photo back from the server
+        assertColleagueSees("13912345678");
+        // A fresh login as lina must leave RP.user_info with the same headUrl the upload set.
+        StandIn.logIn("lina", "Lina@2024");
+        assertEquals(url, RP.user_info.headUrl);
+    }
+
+    /**
+     * After one round of changes the current values are no longer the login's, so only a second
+     * round shows that the screens start from the current ones and that a photo replaces a photo.
+     */
+    @Test
+    public void aSecondRoundOfChangesReplacesTheFirst() throws Exception {
+        JsonObject state = PersonalSteps.liveState(standIn);
+        MainActivity main = StandIn.logIn("lina", "Lina@2024");
+        MyInfoActivity first = openProfile(main);
+        changeAll(first, state, "13912345678", "li.na@velnotia.example", Color.ORANGE, Color.BLUE);
+        first.finish();
+
+        // The second round starts from a profile known to show the first round's values; its photo
+        // has the colours swapped, so the first photo cannot pass for it.
+        MyInfoActivity second = openProfile(main);
+        assertProfile(second, "13912345678", "li.na@velnotia.example", Color.ORANGE, Color.BLUE);
+        String url = changeAll(second, state, "13987654321", "na.li@mail.example", Color.BLUE, Color.ORANGE);
+        second.finish();
+        assertProfile(openProfile(main), "13987654321", "na.li@mail.example", Color.BLUE, Color.ORANGE);
+
+        assertColleagueSees("13987654321");
+        // The next login has only the server's values to show.
+        MainActivity next = StandIn.logIn("lina", "Lina@2024");
+        assertEquals(url, RP.user_info.headUrl);
+        assertProfile(openProfile(next), "13987654321", "na.li@mail.example", Color.BLUE, Color.ORANGE);
+    }
+
+    /**
+     * One round of changes from the open profile: phone, e-mail, then a photo with these colours
+     * on its left and right. Returns the URL of the uploaded photo. The order keeps each expected
+     * toast different from the one before it, also when the round is run again.
+     */
+    private static String changeAll(MyInfoActivity profile, JsonObject state, String newPhone, String newEmail,
+            Color left, Color right) throws Exception {
         // phone
         profile.findViewById(R.id.relative_change_phone).performClick();
         // One activity class serves both the phone and the e-mail change; the title and the
         // starting text of edit_phone show which one opened.
         ChangePhoneOrEmailActivity phone = PersonalSteps.open(PersonalSteps.started(profile), ChangePhoneOrEmailActivity.class).get();
         assertEquals("修改手机号", PersonalSteps.text(phone, R.id.topbar_title));
-        // The field starts from the current number, not empty, so the new value replaces it.
-        assertEquals("13900002002", PersonalSteps.text(phone, R.id.edit_phone));
+        // The field starts from the current number, the one the profile shows, so the new value
+        // replaces it.
+        assertEquals(PersonalSteps.text(profile, R.id.user_phone), PersonalSteps.text(phone, R.id.edit_phone));
         // submit checks the confirmation question before pressing yes, so a wrong question fails
         // here rather than at the toast.
-        submit(phone, "13912345678", "确认修改手机号码？");
+        submit(phone, newPhone, "确认修改手机号码？");
         assertEquals("手机号码修改成功！", ShadowToast.getTextOfLatestToast());
         // The screen closes itself after a successful change; the stored mobileNo is checked next.
         assertTrue(phone.isFinishing());
-        assertEquals("13912345678", PersonalSteps.record(state, "users", "userId", "1002").get("mobileNo").getAsString());
+        assertEquals(newPhone, PersonalSteps.record(state, "users", "userId", "1002").get("mobileNo").getAsString());
 
         // e-mail
         profile.findViewById(R.id.relative_change_email).performClick();
         ChangePhoneOrEmailActivity email = PersonalSteps.open(PersonalSteps.started(profile), ChangePhoneOrEmailActivity.class).get();
         assertEquals("修改邮箱", PersonalSteps.text(email, R.id.topbar_title));
         // The e-mail screen reuses the edit_phone field for the address.
-        assertEquals("lina@velnotia.example", PersonalSteps.text(email, R.id.edit_phone));
-        submit(email, "li.na@velnotia.example", "确定修改邮箱吗？");
+        assertEquals(PersonalSteps.text(profile, R.id.user_email), PersonalSteps.text(email, R.id.edit_phone));
+        submit(email, newEmail, "确定修改邮箱吗？");
         assertEquals("邮箱修改成功！", ShadowToast.getTextOfLatestToast());
 
         // photo: album -> crop -> upload
@@ -141,14 +191,14 @@
         Intent pick = PersonalSteps.started(profile);
         assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
 
-        // Builds a 640 by 480 JPEG whose left half (x below 320) is orange and right half blue,
-        // e.g. pixel (100, 240) orange and (500, 240) blue, so assertPhoto can tell the photo from
-        // a one-colour placeholder.
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM_0001.jpg");
+        // Builds a 640 by 480 JPEG whose left half (x below 320) has one colour and right half the
+        // other, e.g. pixel (100, 240) left and (500, 240) right, so assertPhoto can tell the photo
+        // from a one-colour placeholder. Each round gets a file of its own name.
+        File photo = File.createTempFile("DCIM_", ".jpg", RuntimeEnvironment.getApplication().getFilesDir());
         BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 640; x++) {
             for (int y = 0; y < 480; y++) {
-                image.setRGB(x, y, (x < 320 ? Color.ORANGE : Color.BLUE).getRGB());
+                image.setRGB(x, y, (x < 320 ? left : right).getRGB());
             }
         }
         ImageIO.write(image, "jpg", photo);
@@ -180,26 +230,30 @@
         byte[] uploaded = Files.readAllBytes(new File(UCrop.getOutput(cropped).getPath()).toPath());
         assertArrayEquals(uploaded, PersonalSteps.fetch(url));
 
-        // the profile opened again shows the new photo, phone and e-mail
-        profile.finish();
-        // Opening the profile again through the Me tab shows the values after the changes.
-        MyInfoActivity again = openProfile(main);
-        assertEquals("13912345678", PersonalSteps.text(again, R.id.user_phone));
-        assertEquals("li.na@velnotia.example", PersonalSteps.text(again, R.id.user_email));
-        assertPhoto(again.findViewById(R.id.user_img));
-
-        // colleagues see the new phone; the next login brings the photo back from the server
+        return url;
+    }
+
+    /** The open profile shows this phone, this e-mail and the photo with these colours. */
+    private static void assertProfile(MyInfoActivity profile, String phone, String email, Color left, Color right)
+            throws Exception {
+        assertEquals(phone, PersonalSteps.text(profile, R.id.user_phone));
+        assertEquals(email, PersonalSteps.text(profile, R.id.user_email));
+        assertPhoto(profile.findViewById(R.id.user_img), left, right);
+    }
+
+    /** Logs in as a colleague, whose contacts must list 李娜 with this number. */
+    private static void assertColleagueSees(String phone) throws Exception {
         MainActivity zhangwei = StandIn.logIn("zhangwei", "Zhang@2024");
         // Tab 2 of zhangwei's main screen is the contacts; each item of its sortlist is checked,
-        // and only the item named 李娜 must carry the new number.
+        // and only the item named 李娜 must carry the new number. A list without her fails.
+        boolean found = false;
         for (ContactBean person : PersonalSteps.<ContactBean>items(PersonalSteps.tab(zhangwei, 2, "通讯录").findViewById(R.id.sortlist))) {
             if ("李娜".equals(person.getStaffName())) {
-                assertEquals("13912345678", person.getMobileNo());
+                assertEquals(phone, person.getMobileNo());
+                found = true;
             }
         }
-        // A fresh login as lina must leave RP.user_info with the same headUrl the upload set.
-        StandIn.logIn("lina", "Lina@2024");
-        assertEquals(url, RP.user_info.headUrl);
+        assertTrue("李娜 is not in the contacts", found);
     }
 
     /**
@@ -239,10 +293,10 @@
     }
 
     /**
-     * Waits for the image loader to put the photo into the view: orange on its left, blue on its
-     * right, as the picked photo (the placeholder is one colour).
+     * Waits for the image loader to put the photo into the view, with the picked photo's colours
+     * on its left and on its right (the placeholder is one colour).
      */
-    private static void assertPhoto(ImageView view) throws InterruptedException {
+    private static void assertPhoto(ImageView view, Color onLeft, Color onRight) throws InterruptedException {
         // Fixes the view at 168 by 168 pixels with EXACTLY specs and lays it out, so it has a
         // non-zero size before its drawable is polled.
         view.measure(View.MeasureSpec.makeMeasureSpec(168, View.MeasureSpec.EXACTLY),
@@ -258,13 +312,23 @@
         assertTrue("photo not shown: " + drawable, drawable instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
         // Samples the middle row at a quarter and three quarters of the width, e.g. x 42 and x 126
-        // on a 168-pixel-wide bitmap, well inside the orange and blue halves after the square
-        // crop.
+        // on a 168-pixel-wide bitmap, well inside the two halves after the square crop.
         int left = shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2);
         int right = shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2);
+        assertColour(onLeft, left);
+        assertColour(onRight, right);
+    }
+
+    /** The pixel is blue if blue is wanted, and otherwise orange, the photos' other colour. */
+    private static void assertColour(Color wanted, int pixel) {
+        int red = android.graphics.Color.red(pixel);
+        int blue = android.graphics.Color.blue(pixel);
         // The loose bounds, red above 200 with blue below 80 and the reverse, allow for JPEG loss
         // and scaling.
-        assertTrue(Integer.toHexString(left), android.graphics.Color.red(left) > 200 && android.graphics.Color.blue(left) < 80);
-        assertTrue(Integer.toHexString(right), android.graphics.Color.blue(right) > 200 && android.graphics.Color.red(right) < 80);
+        if (Color.BLUE.equals(wanted)) {
+            assertTrue(Integer.toHexString(pixel), blue > 200 && red < 80);
+        } else {
+            assertTrue(Integer.toHexString(pixel), red > 200 && blue < 80);
+        }
     }
 }
